The stored-limit checks that end the card limits test repeat the same nested casts for each amount, and the whole test method suppresses unchecked warnings for their sake. Make them easy to read, with the same expected amounts and no suppression.

After the final save, the test fetches the member's first card through an unchecked cast to a list of string-keyed maps. It then digs out each daily limit with its own chain: cast to a map, get minorUnits, cast to Number, take the long value. The two assertions differ only in the limit's key and the expected amount, yet those are the hardest parts to spot. The unchecked cast is also why the annotation sits on the whole method, where it would hide any other unchecked conversion added later.

I want one private method that takes the limit's key and returns the stored amount as a long. Pulling out only the minorUnits step would shorten the assertions but leave the list cast and the suppression in the test. Narrowing the annotation to the card variable would help with the warning but not the repetition. Nothing here needs the element type, because the values are only read, so wildcard casts to a list and a map are enough and the compiler has nothing unchecked to warn about.

The results stay the same. For atmDailyLimit, the present chain compares 3000000L with the stored minorUnits value, and the new call compares the same constant with the same value; posDailyLimit does likewise with 15000000L. If the server stored 30000 by mistake, both forms would fail with 3000000 expected and 30000 found. A missing limit still ends in a null pointer exception rather than a quiet pass.

One difference is that the card is now looked up once per assertion instead of once for both. Both reads come after the wait for submitting to clear and the check on saved, so they should see the same card. The comment about whole units becoming minor units still explains the constants, so it belongs beside the assertions. No new case is needed, since these two assertions already exercise the lookup with both keys.

@@ -45,8 +45,18 @@
         member.close();
     }
 
+    /**
+     * Reads one daily limit of the member's first card straight from the server's store, in minor
+     * units.
+     */
+    private long storedLimit(String key) {
+        List<?> cards = (List<?>) member.server.store.member("M1001").get("cards");
+        Map<?, ?> card = (Map<?, ?>) cards.get(0);
+        Map<?, ?> limit = (Map<?, ?>) card.get(key);
+        return ((Number) limit.get("minorUnits")).longValue();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void changeLimitsChecksAmountsThenSaves() {
         CardLimitsViewModel model = new CardLimitsViewModel(new MemberApiRepository(member.client,
                 new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
@@ -80,9 +90,8 @@
         model.submit();
         LoansCardsMember.until(() -> !model.state.getValue().submitting);
         assertTrue(model.state.getValue().saved);
-        Map<String, Object> card = ((List<Map<String, Object>>) member.server.store.member("M1001").get("cards")).get(0);
         // Stored limits are in minor units, so 30000 becomes 3000000 and 150000 becomes 15000000.
-        assertEquals(3000000L, ((Number) ((Map<?, ?>) card.get("atmDailyLimit")).get("minorUnits")).longValue());
-        assertEquals(15000000L, ((Number) ((Map<?, ?>) card.get("posDailyLimit")).get("minorUnits")).longValue());
+        assertEquals(3000000L, storedLimit("atmDailyLimit"));
+        assertEquals(15000000L, storedLimit("posDailyLimit"));
     }
 }
